The tab row only lets code switch tabs silently, and nothing can ask which tab is currently checked. Screens that want to switch tabs from code (and react as if tapped) or read the current tab must track it themselves. The row should offer both.

Today a tab is checked in only two ways. A tap goes through onClick, which finds the tab's index in buttons, checks it with checkPosNoListener and then tells the OnCheckListener. Code can also call checkPosNoListener, which flips every tab's checked state but tells nobody. There is no public way to check a tab and have the listener run, so a screen that wants to jump to a tab from code must both check it and call its own handler. The group also never records which index it checked. YuanChuangFragment keeps its own pos field so it can undo a refused change, which is the kind of bookkeeping the group could do for every user.

I'll move the notifying half of onClick into a public checkPos(int). onClick keeps its indexOf guard and then calls it. The listener receives buttons.get(pos), which is the same object as the tapped view, so taps behave exactly as before. I prefer this to giving checkPosNoListener a notify flag, because that would change a public signature that callers already use. checkPos ignores indices outside 0 to buttons.size() - 1. Passing such an index to the listener would hand it a tab that does not exist.

To answer "which tab is checked", checkPosNoListener also records the index in a checkedPos field, and getCheckedPos returns it. The field starts at -1. Every path that checks a tab goes through checkPosNoListener, including onFinishInflate's checkPosNoListener(0) and taps via checkPos, so the field always agrees with what is drawn. If the index is out of range, checkPosNoListener still unchecks every tab, as it does today, and checkedPos becomes -1 to match.

Some examples with three tabs. checkPosNoListener(1) checks the middle tab, and getCheckedPos gives 1. checkPos(2) checks the last tab and calls onChecked with that tab and 2. checkPos(5) does nothing and notifies no one. checkPosNoListener(-1) unchecks all tabs, and getCheckedPos gives -1. In a group with no tabs, the inflate call checkPosNoListener(0) leaves checkedPos at -1. Tests should check that taps still report the same view and index, and that checkPosNoListener stays silent.

@@ -19,6 +19,7 @@
 public class RadioGroup extends LinearLayout implements View.OnClickListener {
     private final List<ScaleImageView> buttons = new ArrayList<>();
     private OnCheckListener onCheckListener;
+    private int checkedPos = -1;
 
     public RadioGroup(Context context) {
         super(context);
@@ -56,9 +57,19 @@
         if (pos < 0) {
             return;
         }
+        checkPos(pos);
+    }
+
+    /**
+     * Checks the tab at pos and tells the listener, as a tap on it would. Ignores a pos with no tab.
+     */
+    public void checkPos(int pos) {
+        if (pos < 0 || pos >= buttons.size()) {
+            return;
+        }
         checkPosNoListener(pos);
         if (onCheckListener != null) {
-            onCheckListener.onChecked((ScaleImageView) view, pos);
+            onCheckListener.onChecked(buttons.get(pos), pos);
         }
     }
 
@@ -69,6 +80,14 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setCheckedNoListener(i == pos);
         }
+        checkedPos = pos >= 0 && pos < buttons.size() ? pos : -1;
+    }
+
+    /**
+     * @return the index of the checked tab, from 0, or -1 if none is checked
+     */
+    public int getCheckedPos() {
+        return checkedPos;
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
